When an image export test fails, the report says too little. Undecodable output gives only the format name in the stream test, and a bare null pointer error in the file test. A size mismatch shows one side only. Make these failures say which export it was, how much it wrote, what the output begins with, and the whole decoded size. No existing check may become weaker.

Both success tests decode what the gauge exports and compare width and height, but they explain themselves poorly when something goes wrong. In the loop over ImageFormat.values(), the only context on each assertion is format.name(). In the file test there is no context at all and no null check. ImageIO.read returns null when no reader recognises the data, so there the first call to image.getWidth() ends in a NullPointerException that says nothing about the export.

Take an export that writes nothing. For a constant named PNG, the loop currently fails with that name and the fact that the value was null, which reads the same whether the stream was empty or full of unrecognised data. With the new check the message begins "PNG: 0 bytes written, leading bytes:" with nothing after the colon, so an empty result is obvious. For gauge.png the same situation is a null pointer error today and becomes an assertion failure starting "gauge.png: 0 bytes written". If the output is not empty, up to eight bytes follow in hex; a real PNG shows 89 50 4e 47 0d 0a 1a 0a, so a different signature stands out.

The size checks have a smaller version of the same problem. Width is asserted before height, so if a 200 by 60 request came back as 60 by 200, the file test would report only 200 against 60 and stop. Comparing two Dimension values puts both numbers of both sizes into a single failure, which makes swapped sides recognisable. It is just as strict, because Dimension equality requires width and height both to match.

I want one private helper for both tests instead of longer messages in each, since the two differ only in the requested size, the bytes and the label. That means the file test reads the file into a byte array first, which needs the Files import. A missing file still fails the test, now through Files.readAllBytes with an exception carrying the path. The leading bytes are formatted with %02x, which prints a negative Byte as two hex digits, and the loop is bounded by the array length so short output is safe. The comment above the format loop mentions the null check below it, so it has to be reworded once that check moves.

I am leaving one case alone: if a reader recognises the data but throws while decoding, that exception still passes straight through without the label. It carries its own cause and stack trace, and wrapping it would add more machinery than the gain justifies. No separate test of the helper is needed either. What matters is that every format is still held to 160 by 90 and the file to 200 by 60, and that null still fails in both places.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
@@ -32,18 +33,12 @@
 		RadialGauge gauge = new RadialGauge();
 		gauge.setValue(30.0);
 		// Every ImageFormat constant is tried, so each constant must produce bytes that ImageIO
-		// can decode, or the null check below fails for it; the format name labels each failing
-		// assertion.
+		// can decode; the format name labels each failing assertion.
 		for (ImageFormat format : ImageFormat.values())
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			gauge.export(format, out, new Dimension(160, 90));
-			// ImageIO.read returns null when no installed reader recognises the bytes, which is
-			// the case assertNotNull catches before the size checks.
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-			assertNotNull(image, format.name());
-			assertEquals(160, image.getWidth(), format.name());
-			assertEquals(90, image.getHeight(), format.name());
+			assertDecodesTo(new Dimension(160, 90), out.toByteArray(), format.name());
 		}
 	}
 
@@ -54,9 +49,25 @@
 		// name cannot clash with earlier runs.
 		File file = dir.resolve("gauge.png").toFile();
 		new HorizontalGauge().export(ImageFormat.PNG, file.getPath(), new Dimension(200, 60));
-		BufferedImage image = ImageIO.read(file);
-		assertEquals(200, image.getWidth());
-		assertEquals(60, image.getHeight());
+		assertDecodesTo(new Dimension(200, 60), Files.readAllBytes(file.toPath()), file.getName());
+	}
+
+	/** Checks the decoded size; a failing assertion names the export and describes its bytes. */
+	private static void assertDecodesTo(Dimension size, byte[] bytes, String label) throws Exception
+	{
+		// The length and the leading bytes tell empty output from output of an unexpected kind.
+		StringBuilder message = new StringBuilder(label);
+		message.append(": ").append(bytes.length).append(" bytes written, leading bytes:");
+		for (int i = 0; i < Math.min(bytes.length, 8); i++)
+		{
+			message.append(String.format(" %02x", bytes[i]));
+		}
+		// ImageIO.read returns null when no installed reader recognises the bytes, which is
+		// the case assertNotNull catches before the size check.
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+		assertNotNull(image, message.toString());
+		// Comparing whole Dimensions shows both sides at once when either one is wrong.
+		assertEquals(size, new Dimension(image.getWidth(), image.getHeight()), message.toString());
 	}
 
 	@Test
